A SipTabbedButton that is given a different button group, or null, stays registered with its earlier group, so that group goes on tracking a button that has left it. A button should belong to at most one group at a time. Setting the group it already has should not register it again, and after quit the button should report no group and be able to join one afresh.

Today setBtnGroup overwrites the btnGroup field and registers the button with the new group if there is one. The comment there admits that an earlier group is not unregistered. Once the field is overwritten, the button has lost its only reference to the old group, so quit can unregister it only from the latest one. The old group keeps a button that may already have been shut down, and could probably still treat it as a selectable member.

Take a button in group A that receives setBtnGroup(B). Under the present lines, A still holds it, B registers it, and a later quit calls unregisterBtn on B alone. With the new lines, A.unregisterBtn(this) runs first, then the field becomes B and B registers the button, so quit leaves no registration behind. With setBtnGroup(null) the present code just sets the field to null, after which quit skips unregistering altogether. The new code unregisters from A and then holds no group.

I want leaving a group to mean the same thing in both places, so quit and setBtnGroup share one small private step: unregister, then clear the field. Clearing matters for quit as well. At present the field still points at the group after quit, so a second quit unregisters again, and a later move would unregister from a group the button has already left. I keep the superclass shutdown first in quit, and unregister before clearing, so the group sees the same state during that call as it does now. Making callers unregister before they switch would be the alternative, but the button is what knows its current group, and quit already takes that responsibility.

Setting the same group twice needs its own answer. Without a check, the button would leave and rejoin, which might drop its selection or change its position in the group. Today it simply calls registerBtn a second time. I return early when the reference is identical, which also covers null on a button without a group. That early return is safe only because quit clears the field; otherwise a button that had quit could not rejoin its old group. The handler that builds these buttons sets the SipInfo and then the group once on a fresh instance, so that path still registers exactly once.

Tests should pin down that moving from A to B leaves the button only in B, that null takes it out of A, that repeating A registers once, and that quit followed by setBtnGroup(A) registers again while getBtnGroup returns null in between. Since equality follows the SipInfo, it still has to be checked how unregisterBtn finds its entry when two buttons share an info, though quit already relies on that lookup. The class comment names quit as the only point of unregistering, so it needs to mention the other two.

@@ -2,7 +2,8 @@
  * A TabbedButton bound to a SipInfo. Setting the info shows its descriptor's IP text as the label
  * and tooltip, copies its rig info, and links the info back to this button. Equality and the hash
  * follow the SipInfo, and the button can also be compared directly with a SipInfo. An optional
- * DeselectableButtonGroup registers the button in setBtnGroup and unregisters it in quit.
+ * DeselectableButtonGroup registers the button in setBtnGroup and unregisters it when the button
+ * moves to another group, when its group is set to null, and in quit.
  */
 package tsx.calibrationTweaker.gui.components;
 
@@ -96,16 +97,31 @@
         // After the superclass shutdown, the button leaves its group so the group no longer tracks
         // it.
         super.quit();
+        leaveBtnGroup();
+    }
+
+    /**
+     * Unregisters this button from its current group, if any, and forgets that group.
+     */
+    private void leaveBtnGroup() {
         if (btnGroup != null) {
             btnGroup.unregisterBtn(this);
+            btnGroup = null;
         }
     }
 
     /**
-     * @param btnGroup the ButtonGroup to set
+     * Moves this button to the given group. A button belongs to one group at most, so it leaves
+     * any earlier group first.
+     *
+     * @param btnGroup the ButtonGroup to set, or null to only leave the current one
      */
     public void setBtnGroup(DeselectableButtonGroup<SipTabbedButton> btnGroup) {
-        // Registers with the new group; any earlier group is not unregistered here.
+        if (this.btnGroup == btnGroup) {
+            // Already registered there, so the membership stays as it is.
+            return;
+        }
+        leaveBtnGroup();
         this.btnGroup = btnGroup;
         if (btnGroup != null) {
             btnGroup.registerBtn(this);
